The second cable step runs exactly one 60-second search per view, and it cannot be restarted. Once the countdown runs out, the failure dialog appears and the user has to leave the step to try again. If the view is recreated, the countdown carries on from its old value, and it can fail at once if the old value was zero. Late or duplicate replies can also save the device more than once, or show success after failure. I want a tap on the scan button after a timeout to run a fresh, full search. Every search should start from a clean state, and a device should be saved at most once.

Today onActivityCreated does three things. It registers the fragment as the XLinkHelper callback, sends message 0 to mHandler, and schedules an AnimTimerTask on animTimer. The countdown lives in the countSecond field, which starts at 61 in its initialiser and is never set again. Each tick decrements it, broadcasts when the new value is a multiple of 5, writes the label and reschedules. The tick that finds zero shows the failure dialog and calls stopXLink. Nothing ever reschedules the handler or the animation after that, so the search is strictly one-shot.

This causes two concrete problems. First, nothing lets the user retry: after the failure dialog, the button just shows "0s" and does nothing. Second, a fragment on the back stack can lose its view and get it back while keeping its fields. On that path onActivityCreated runs again and sends message 0, but countSecond still holds whatever it had when onDestroyView stopped the loop. If that was 0, the first tick goes straight to the failure branch. If it was 37, the search resumes at 36 and the next broadcast waits until 35. Neither is what a user opening the step expects.

The animation has a related wrinkle. The code only creates a new Timer when animTimer is null, then schedules a task on it. If onActivityCreated ever ran while an older Timer was still alive, a second AnimTimerTask would be scheduled on it and the frames would advance twice as fast. Any restart path has to clear the old timer and handler messages before scheduling new ones.

The reply side has its own gap. xcloudMsgCallBack accepts any nMsg 110 whose pString contains the device id. It does not care whether a search is still running or whether the device has already been saved. Each broadcast can produce a reply, and replies already in flight when stopXLink runs still arrive. So a second matching reply calls insertMyDevice again and posts another showAddDeviceSuccessDialog. A reply arriving just after the timeout saves the device and shows success on top of the failure dialog. Callbacks come in on XLink's thread, not the UI thread, so two matches can also race each other.

I want one place that owns the start of a search, a private startSearch. It returns early once the device has been saved. Otherwise it calls stopXLink to clear any leftover tick and timer, resets countSecond to a named start value, resets animIndex to 0, marks the search as running, then sends message 0 and schedules a fresh AnimTimerTask. Because it always goes through stopXLink first, animTimer is null when it reaches the "create if null" check, so there is exactly one animation task per search. onActivityCreated calls startSearch instead of starting the loops inline, which also fixes the recreated-view case.

The start value keeps its current meaning, and the comment that explained 61 moves onto a constant. The first tick shows 60 and broadcasts. Broadcasts follow at 55, 50 and so on down to 0, and the failure branch runs on the tick after that. I keep the number exactly as it is, because the label sequence and the broadcast count follow from it.

For the retry, I attach a click listener to btnScan in onActivityCreated. The button is bound through BindView, so it should be available at that point, but I still guard against null as the rest of the fragment does. The listener does nothing while a search is running or after the device has been saved. Otherwise it dismisses the failure dialog if it is showing and calls startSearch.

I considered adding a retry action to the failure dialog itself. However, that dialog comes from AddDeviceDialogUtils, and the fragment only ever calls show, dismiss, isShowing, setTipContent and setTipImage on it. The button is already the element the user watches during the search, so making it the retry target needs nothing beyond what the fragment already holds. The dialog is probably modal, so in practice the user closes it first and then taps the button. If it is still open when the tap somehow arrives, the listener dismisses it.

State is tracked with two volatile booleans. searching is true only while a search runs. stopXLink sets it to false first, so every existing stop path (the timeout, the success path and onDestroyView) marks the search as over without further changes. deviceAdded is set once a matching reply has been saved, and it blocks both new searches and further saves. Both are volatile because the callback thread reads them while the UI thread writes them.

In xcloudMsgCallBack, the existing empty-string check is followed by a new early return when the search is not running or the device is already saved. Late replies after a timeout, after a success or after the view is gone are then dropped. The insert itself goes inside a block synchronized on the fragment. That block checks deviceAdded again, inserts, sets deviceAdded and clears searching. If insertMyDevice throws, the flags stay as they were and the existing catch logs it, so the search continues just as the current comment promises.

Stopping the loops moves into the UI-thread runnable that already shows the success dialog. Both stopAnim and the handler then run on the thread that owns them. To close the gap before that runnable runs, the handler tick now checks searching first. A tick that finds the search already over neither broadcasts nor reschedules, even if it was already queued when the callback cleared the flag.

Here are two cases that show the difference. In the first, the view is recreated after a timeout. Today countSecond is 0, the first tick shows the failure dialog and the search never starts. With the change, startSearch resets it to 61, the first tick shows "60s" and broadcasts, and the full countdown follows. In the second, two matching replies arrive 200 ms apart. Today both insert the record and both post the success dialog. With the change, the first saves the device, sets deviceAdded and clears searching. The second returns at the new guard without touching the database, and the pending handler tick stops at the searching check.

One behaviour is deliberately stricter: a matching reply that arrives after the countdown hit zero is now ignored. Previously it would save the device and show success over the failure dialog. I think a consistent outcome is better, and the user can simply tap to retry. I also update the class header comment to describe the retry and the single-save guarantee, and I rewrite the handler's comment so the new early exit is documented.

A test should cover several things. It should drive the handler to zero, tap the button, and check that the label goes back to "60s" and a broadcast is sent. It should check that a tap during a running search changes nothing. It should feed two matching callbacks and assert a single insertMyDevice call. It should check that a matching callback after the timeout inserts nothing. Finally, it should destroy and recreate the view mid-countdown and verify the countdown restarts from the top with one animation task.

@@ -1,10 +1,12 @@
 /*
  * Second cable step: it searches the local network for the device being added and saves the device
  * once it answers. When the activity is created, it registers as the XLinkHelper singleton's
- * callback, starts a one-second countdown on mHandler that broadcasts a discovery message every
- * fifth second, and starts a Timer that cycles the scan button's background. A reply naming the
- * device id stores the DaoLbDevice built in initData, stops both loops and shows the success
- * dialog. Reaching zero shows the failure dialog instead. Tearing down the view unregisters the
+ * callback and starts a search: a one-second countdown on mHandler that broadcasts a discovery
+ * message every fifth second, and a Timer that cycles the scan button's background. Every search
+ * starts from the full countdown, also when the view is recreated. The first reply naming the
+ * device id stores the DaoLbDevice built in initData exactly once, stops both loops and shows the
+ * success dialog; later replies are ignored. Reaching zero shows the failure dialog instead, and
+ * tapping the scan button afterwards starts a fresh search. Tearing down the view unregisters the
  * callback, stops both loops and dismisses any open dialog.
  */
 package com.fenvebex.fragment;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -56,10 +59,23 @@
 
     private int[] step5Anim;
     /**
-     * Starting at 61 means the first tick shows 60 and broadcasts, and the failure branch runs on
-     * the tick after the label reaches 0.
-     */
-    private int countSecond = 61;
+     * Value every search starts its countdown from. Starting at 61 means the first tick shows 60
+     * and broadcasts, and the failure branch runs on the tick after the label reaches 0.
+     */
+    private static final int COUNTDOWN_START = 61;
+    /**
+     * Seconds left in the current search; startSearch resets it, so a retry or a recreated view
+     * gets the full countdown again.
+     */
+    private int countSecond = COUNTDOWN_START;
+    /**
+     * True while a search runs. Read from the XLink callback thread, hence volatile.
+     */
+    private volatile boolean searching = false;
+    /**
+     * Set once a matching reply has saved the device; no further search or save happens after it.
+     */
+    private volatile boolean deviceAdded = false;
     private XLinkHelper xLinkHelper;
     private xToastAddDeviceDialog addDeviceSuccessDialog;
     private xToastAddDeviceDialog addDeviceFailDialog;
@@ -108,7 +124,40 @@
         // it.
         XLinkHelper.getInstance().setCdkOrderCallBack(this);
 
+        if (btnScan != null) {
+            // Once a search has run out, tapping the scan button starts a fresh one.
+            btnScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (searching || deviceAdded) {
+                        return;
+                    }
+                    if (addDeviceFailDialog != null && addDeviceFailDialog.isShowing()) {
+                        addDeviceFailDialog.dismiss();
+                    }
+                    startSearch();
+                }
+            });
+        }
+
         //开始发送设备搜索广播
+        startSearch();
+    }
+
+    /**
+     * Starts a search from the top: full countdown, first animation frame, fresh Timer. Does
+     * nothing once the device has been saved.
+     */
+    private void startSearch() {
+        if (deviceAdded) {
+            return;
+        }
+        // Drops any leftover tick or animation task of an earlier search, so only one of each runs.
+        stopXLink();
+        countSecond = COUNTDOWN_START;
+        animIndex = 0;
+        searching = true;
+
         mHandler.sendEmptyMessage(0);
 
         if (animTimer == null) {
@@ -145,6 +194,8 @@
     }
 
     private void stopXLink() {
+        // Marks the search as over first, so ticks and replies already in flight are dropped.
+        searching = false;
         if (mHandler != null) {
             // Passing null removes every pending message, which halts the countdown because each
             // tick schedules the next one.
@@ -180,13 +231,16 @@
      * Each what==0 message either ends the search or decrements, broadcasts when the new value is
      * a multiple of 5, labels the scan button and reschedules itself one second later. Trace: 61
      * becomes 60 and broadcasts at once, then 55, 50 and so on down to 0, which makes 13
-     * broadcasts; the following tick shows the failure dialog.
+     * broadcasts; the following tick shows the failure dialog. A tick that finds the search already
+     * stopped does nothing, so a stop from the callback thread cannot be undone by a running tick.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (countSecond == 0) {
+                if (!searching) {
+                    LogUtils.e("djw", "---search stopped, tick ignored---");
+                } else if (countSecond == 0) {
                     LogUtils.e("djw", "---60S完了---");
                     showAddDeviceFailDialog(activity);
                     stopXLink();
@@ -245,6 +299,11 @@
             if (TextUtils.isEmpty(pString)) {
                 return;
             }
+            // Replies that arrive after the search ended (timed out, torn down or already matched)
+            // are ignored.
+            if (!searching || deviceAdded) {
+                return;
+            }
             try {
                 // Matching is a plain substring search for the device id. A null mDevInfo or id
                 // throws, is logged below, and leaves the countdown running.
@@ -252,17 +311,26 @@
                     //说明当前被搜索到了，也就是添加成功，把搜索到的设备信息保存
                     LogUtils.e("djw", "搜索到该设备了----pString==" + pString);
 
-                    // If the insert throws, the catch skips stopping and the dialog, so the search
-                    // goes on.
-                    daoLbDeviceUtil.insertMyDevice(daoLbDevice);
-                    //关闭这个
-                    stopXLink();
-
-                    // The dialog is posted to the UI thread rather than shown on the callback's
-                    // thread.
+                    synchronized (this) {
+                        // Two matching replies can race here; only the first one saves the device.
+                        if (deviceAdded) {
+                            return;
+                        }
+                        // If the insert throws, the catch leaves both flags as they are, so the
+                        // search goes on.
+                        daoLbDeviceUtil.insertMyDevice(daoLbDevice);
+                        deviceAdded = true;
+                        // Stops the countdown at its next tick, even before the UI thread runs.
+                        searching = false;
+                    }
+
+                    // Stopping and the dialog are posted to the UI thread, which owns the handler
+                    // and the animation.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            //关闭这个
+                            stopXLink();
                             showAddDeviceSuccessDialog(activity, activity.mDevInfo);
                         }
                     });
